The About screen's update check throws away work and leaves files behind. When the user downloads the new version but backs out of the installer, the next visit downloads the same package again. Packages for older versions stay in the app's files directory forever, even once the app is up to date. A download that fails leaves a broken file in place. The screen should notice a complete package for the latest version that is already on disk and offer to install it directly. It should also tidy away packages that are damaged or no longer useful.

Today the screen asks the server for the latest version in initView. Then handleEvent compares the answer with currentVersion. When the two differ, it builds apkFile from a hard-coded "/data/data/" path plus the package name, "/files/", and AppConfig.apkPrefix+latestVersion+".apk". It changes the row text to the "(点击更新)" prompt and makes the row clickable. apkFile is never read again. A click always goes through showLoginExpiredDialog, which opens the non-cancelable progress dialog, recreates the target file with openFileOutput in MODE_PRIVATE, and starts ApkDownloader.

So whether the package is already there never matters. Suppose the installed version is "1.2" and the server says "1.3". The user downloads, the installer opens, and the user cancels it. The next time the user opens this screen, the row still says "(点击更新)", and a click fetches the whole package again. The file prefix+"1.3.apk" is already complete in the files directory, and it is simply overwritten.

Nothing ever deletes these files either. Once "1.3" is installed and the server still reports "1.3", handleEvent shows "已经是最新版本". The old prefix+"1.3.apk" stays on disk, and so does every package from earlier updates. On failure, DownloadHandler only dismisses the dialog and shows "下载失败，请稍后再试". Whatever partial content openFileOutput and the downloader produced stays behind.

The first need is a reliable answer to whether a package on disk is complete. A plain exists-and-nonempty check is not enough, because a broken download is a non-empty file with the right name. The platform already offers a parse test: PackageManager.getPackageArchiveInfo returns null for a file that does not parse as an APK. I will treat a file as usable only if it is a regular file, it is not empty, the archive info is non-null, and its packageName equals getPackageName(). The last condition also guards against some unrelated APK that happens to carry the same name. This needs the PackageInfo import. I considered a marker in preferences recording a finished download, but that would trust bookkeeping rather than the file itself. It would also add saved state that could drift from what is really on disk.

Second, the file has to be located where the download actually writes it. openFileOutput writes into getFilesDir(), so I will build apkFile as new File(getFilesDir(), name). The hard-coded "/data/data/" prefix probably names the same directory on most devices, but not for secondary users or adopted storage. Once the check starts deciding what to install and what to delete, the two paths must agree. The name itself is computed in three places today. I will route all of them through one small static helper, apkName(version), so the lookup, the openFileOutput call and the ApkDownloader argument cannot diverge. The resulting string is unchanged: prefix, version, ".apk".

In handleEvent, when the versions differ, I first remove packages for other versions and keep only the one named after latestVersion. Then I look at that one. If it is usable, the row says "有新版本  V1.3 (已下载，点击安装)". Otherwise any incomplete leftover is deleted and the row keeps today's "(点击更新)" text. The row becomes clickable in both cases, as now. When the versions are equal, every prefix-plus-".apk" file in the directory is stale and is deleted. The "已经是最新版本" text stays the same.

The cleanup is one helper, deleteStaleApks(keepName), that lists getFilesDir(). It deletes files whose names start with AppConfig.apkPrefix and end with ".apk", except the one equal to keepName; with null it deletes all of them. It returns quietly if listFiles gives null. I restrict it to that prefix and suffix so it cannot touch anything else the app keeps in its files directory.

The click path changes at the top of showLoginExpiredDialog. If isUsableApk(apkFile) holds, it calls installApk(apkFile) and returns, with no dialog and no download. Otherwise it continues exactly as before. isUsableApk treats a null file as unusable, which matters only in theory, because the row stays unclickable until handleEvent has set apkFile. The comment above openFileOutput now also says that MODE_PRIVATE empties any leftover from an earlier attempt, which is already true of that call.

DownloadHandler currently builds the ACTION_VIEW intent itself. I will move that intent into installApk, so the reuse path and the fresh-download path open the installer the same way. The static nested class can still call the private methods through its activity reference.

The handler also gains a check. A message with what == 1 opens the installer only if the delivered file passes isUsableApk. In that case it first switches the row text to "(已下载，点击安装)", so backing out of the installer leaves an accurate prompt behind. Any other outcome deletes msg.obj when it is a File, deletes activity.apkFile, and shows the same failure toast. This covers a -1 message and a "successful" download that does not parse. The dialog is still dismissed first in every case, as now.

For what == 1 the unchecked cast of msg.obj to File stays. A null obj now just fails the usability check instead of reaching Uri.fromFile. I also update the class Javadoc and the file's header comment, because both describe a flow in which every click downloads.

There are some edge cases. getPackageArchiveInfo parses the archive on the main thread, in handleEvent and on click. For a package of ordinary size this takes a short moment, and the screen already sleeps a second in handleJsonEvent, so I accept it rather than add threading. If currentVersion is "" because the meta-data failed, the comparison still sees a difference, as the existing comment says. The cleanup then keeps only the latest package, which is the right one to keep.

If a download is still running when the user leaves and comes back, handleEvent might see the partial file and delete it. The dialog is not cancelable, though, so the user cannot leave mid-download through this screen. I consider that case unlikely. A failed delete() is ignored; the next check will try again.

A test should pin down four things. With a valid package named for the latest version in getFilesDir(), the text shows the "已下载" prompt and a click starts an ACTION_VIEW intent without showing downloadDialog. With a truncated file of that name, the file is gone after handleEvent and the prompt is "(点击更新)". When the server version equals the installed one, all prefixed ".apk" files are removed. A -1 message leaves no file behind and shows the failure toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the installed version and asks the server for the latest one. If the two differ, the user
  * can download and install the new APK. initView reads VERSION from the manifest meta-data and
- * starts an HttpTask. handleEvent compares the reply with the installed version and unlocks the
- * update row. A click on that row shows the progress dialog and starts ApkDownloader, which
- * reports back through DownloadHandler. The dialog and handler are created in initView before any
+ * starts an HttpTask. handleEvent compares the reply with the installed version, removes update
+ * packages left from other versions and unlocks the update row. If a complete package for the
+ * latest version is already in the files directory, a click on that row opens the installer with
+ * it; otherwise the click shows the progress dialog and starts ApkDownloader, which reports back
+ * through DownloadHandler. A package that fails to download or does not parse as this app is
+ * deleted so it is not offered again. The dialog and handler are created in initView before any
  * of this, and the later steps depend on them.
  */
 package com.xq.main;
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -40,7 +44,7 @@
 	private String currentVersion;
 	private String latestVersion;
 	private TextView updateText;//提示更新过程
-	File apkFile;
+	File apkFile;//最新版本安装包，在文件目录中
 	private String channel;//友盟渠道号
 
 	//初始化控件
@@ -57,24 +61,66 @@
 
 	//弹出正在下载新版本对话框
 	private void showLoginExpiredDialog() {
+		// A package for latestVersion that was already downloaded completely is installed as it
+		// is, without the dialog and without a second download.
+		if (isUsableApk(apkFile)) {
+			installApk(apkFile);
+			return;
+		}
 		downloadDialog.setCancelable(false);
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.show();
 		try {
 			// Creates the private target file named prefix + version + ".apk" before the download
-			// starts. A failure here, or in starting the downloader, goes to the catch, which
-			// closes the dialog.
-			getApplicationContext().openFileOutput(AppConfig.apkPrefix+latestVersion+".apk",
+			// starts, emptying an incomplete one left by an earlier attempt. A failure here, or in
+			// starting the downloader, goes to the catch, which closes the dialog.
+			getApplicationContext().openFileOutput(apkName(latestVersion),
 					Context.MODE_PRIVATE);
 			// The downloader gets the same file name, the handler that receives its result
 			// message, and the dialog.
-			new ApkDownloader(AppConfig.apkUrl, handler, AppConfig.apkPrefix+latestVersion+".apk",
+			new ApkDownloader(AppConfig.apkUrl, handler, apkName(latestVersion),
 					downloadDialog, About_me.this).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("网络异常!");
 			downloadDialog.dismiss();
 		}
+	}
+
+	//安装包文件名，下载和查找共用
+	private static String apkName(String version) {
+		return AppConfig.apkPrefix+version+".apk";
+	}
+
+	//安装包是否已完整下载：文件存在且能解析为本应用的安装包
+	private boolean isUsableApk(File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return info != null && getPackageName().equals(info.packageName);
+	}
+
+	//删除文件目录里其他版本留下的安装包，keepName为null时全部删除
+	private void deleteStaleApks(String keepName) {
+		File[] files = getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(AppConfig.apkPrefix) && name.endsWith(".apk")
+					&& !name.equals(keepName)) {
+				file.delete();
+			}
+		}
+	}
+
+	//打开系统安装界面
+	private void installApk(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		startActivity(intent);
 	}
 
 	@Override
@@ -127,10 +173,22 @@
 			// Any difference in the strings counts as an update. For example, installed "" (from
 			// failed meta-data) and server "1.3" still offers the download.
 			if(!latestVersion.equals(currentVersion)){
-				apkFile = new File("/data/data/"+getPackageName()+"/files/"+AppConfig.apkPrefix+latestVersion+".apk");
-				updateText.setText("有新版本  V"+latestVersion+" (点击更新)");
+				// Same directory openFileOutput writes to, so the check sees the real download.
+				apkFile = new File(getFilesDir(), apkName(latestVersion));
+				// Packages for any other version are of no use any more; the one for latestVersion
+				// stays so a finished download is not fetched again.
+				deleteStaleApks(apkFile.getName());
+				if (isUsableApk(apkFile)) {
+					updateText.setText("有新版本  V"+latestVersion+" (已下载，点击安装)");
+				} else {
+					// An incomplete leftover is useless; the click downloads it afresh.
+					apkFile.delete();
+					updateText.setText("有新版本  V"+latestVersion+" (点击更新)");
+				}
 				updateLayout.setClickable(true);
 			}else{
+				// The installed version is the latest, so every package left on disk is stale.
+				deleteStaleApks(null);
 				updateText.setText("已经是最新版本");
 			}
 		}else{
@@ -163,7 +221,10 @@
 		}
 	}
 
-	/** The download's messages: 1, done (the file), opens the installer; -1, failed. */
+	/**
+	 * The download's messages: 1, done (the file), opens the installer if the file parses as this
+	 * app's package; -1, failed. A failed or unusable download is deleted.
+	 */
 	static class DownloadHandler extends Handler {
 		private final About_me activity;
 
@@ -176,13 +237,21 @@
 			// Closes the dialog on success and on failure alike, before the installer opens or the
 			// toast appears.
 			activity.downloadDialog.dismiss();
-			if (msg.what == 1) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// For what == 1, msg.obj must be the downloaded File, because it is cast without a
-				// check.
-				intent.setDataAndType(Uri.fromFile((File) msg.obj), "application/vnd.android.package-archive");
-				activity.startActivity(intent);
+			// For what == 1, msg.obj must be the downloaded File, because it is cast without a
+			// check.
+			if (msg.what == 1 && activity.isUsableApk((File) msg.obj)) {
+				// The row now points at the finished package, in case the installer is left.
+				activity.updateText.setText("有新版本  V"+activity.latestVersion+" (已下载，点击安装)");
+				activity.installApk((File) msg.obj);
 			} else {
+				// A failed or damaged download is removed so the next click fetches it afresh
+				// instead of offering a broken package.
+				if (msg.obj instanceof File) {
+					((File) msg.obj).delete();
+				}
+				if (activity.apkFile != null) {
+					activity.apkFile.delete();
+				}
 				activity.showToast("下载失败，请稍后再试");
 			}
 		}
